The order list colours the status label in only two ways: status number 1 is shown in red and every other status falls back to yellow. The order statuses that mean different things, such as paid, finished or cancelled, therefore all look alike. Screens that reuse this list need to give particular status numbers their own colour and to choose the fallback colour. The present look must stay the default. Status 1 stays red and everything else stays yellow unless a caller asks for something different.

Today the status label's colour is decided inside onBindViewHolder by a hard-wired branch. If bean.getStatusNumber() equals 1, the text gets R.color.red_text. Otherwise it gets R.color.yellowText. The comment above the branch says exactly that and notes that the colour is set again on every bind because rows are recycled. Nothing outside the bind method can influence the choice, so a second meaningful status cannot be made to stand out without editing the branch itself.

What I want is a small table from status number to colour resource, plus a fallback colour, both owned by the adapter. The constructor seeds the table with the current behaviour: status 1 maps to R.color.red_text and the fallback is R.color.yellowText. A caller that changes nothing sees the same colours as before. Two public setters let a screen add a colour for a status number or change the fallback. A third method drops a status's entry so that status falls back again.

For the table I use android.util.SparseIntArray. It maps int keys to int values without boxing and offers get(key, valueIfKeyNotFound), which expresses the fallback directly. A HashMap<Integer, Integer> would also work, but it boxes on every bind. A growing if/else or switch is what the code suggests on its face, but it would still be closed to callers. The new import is from the Android platform the file already builds on.

The bind method becomes a single lookup followed by the same setTextColor call through mContext.getResources().getColor that it uses now. The colour is still written on every bind, so a recycled row never keeps the colour of the order it showed before. I keep that half of the old comment and replace the half that says only status 1 is red. With the table in place that statement is no longer true. The lookup key is (int) bean.getStatusNumber(). The existing comparison with 1 only tells me the value is numeric, and the cast keeps the line compiling whether the getter returns an int, a boxed Integer or a wider number.

Two worked cases. A bean with status number 1 gets red_text before and after, because the seeded entry gives the same resource as the old branch. A bean with status number 3 gets yellowText today. After the change it also gets yellowText by default. Once a screen calls setStatusColor(3, someColourRes), the row shows that colour on its next bind. If the screen later calls clearStatusColor(3), it returns to the fallback, or to whatever setDefaultStatusColor last chose.

I do not call any notify method from the setters. This adapter is used as a delegate: the list adapter that owns it registers it by layout id in a delegate manager. Refreshing the list is probably that owner's job rather than this class's. The comment on setStatusColor says that rows already on screen pick up the new colour the next time they are bound. Keeping the setters free of side effects also means they can be called right after construction, before any data is shown.

Nothing a caller depends on today changes. The constructor signature, getLayoutId and the ViewHolder stay as they are, and so do the title, price, status-name and time bindings along with their log line. The owning adapter keeps constructing this class with a context and a list and keeps getting the same layout id, and its type lookup is untouched. The held holder field and its comment are unrelated to colour and stay put.

A test should bind beans with status numbers 1 and 2 on a fresh adapter and check that the colours are red_text and yellowText. It should then set a colour for 2 and check that it applies, set a new fallback and check that an unmapped status such as 5 uses it, and clear status 1 and check that it also falls back. It should also check that status 1 keeps its seeded colour when only the fallback changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 
 	private final int layoutId;
 	/**
+	 * Colour resource for the status text, keyed by status number. Statuses without an entry use
+	 * defaultStatusColorRes.
+	 */
+	private final SparseIntArray statusColorRes = new SparseIntArray();
+	private int defaultStatusColorRes;
+	/**
 	 * Each onCreateViewHolder call replaces this reference, and binding relies on the holder
 	 * argument.
 	 */
@@ -34,6 +41,8 @@
 	public OrderSubjectListNormAdapter(Context mContext, List<ExpertSubjectOrderListBuyerItemBean> mList) {
 		super(mContext, (List<ExpertSubjectOrderListBuyerItemBean>) mList);
 		layoutId = R.layout.item_recycler_view_activity_expert_index_apply;
+		statusColorRes.put(1, R.color.red_text);
+		defaultStatusColorRes = R.color.yellowText;
 	}
 
 	@Override
@@ -51,13 +60,11 @@
 		holder.titleText.setText(bean.getTitle());
 		holder.moneyText.setText(bean.getPrice());
 		holder.applyWaiteText.setText(bean.getStatusName());
-		// Only status number 1 is red_text; any other value is yellowText, and the colour is
-		// reassigned on every bind for recycled rows.
-		if (bean.getStatusNumber() == 1) {
-			holder.applyWaiteText.setTextColor(mContext.getResources().getColor(R.color.red_text));
-		} else {
-			holder.applyWaiteText.setTextColor(mContext.getResources().getColor(R.color.yellowText));
-		}
+		// The status colour comes from the per-status table (status 1 is red_text by default) and
+		// falls back to the default colour (yellowText by default); it is reassigned on every bind
+		// for recycled rows.
+		int colorRes = statusColorRes.get((int) bean.getStatusNumber(), defaultStatusColorRes);
+		holder.applyWaiteText.setTextColor(mContext.getResources().getColor(colorRes));
 		// A fresh formatter per bind turns the creation timestamp into the displayed time.
 		TimeUtils.DateTime timeUtils = new TimeUtils.DateTime();
 		String timeShow = timeUtils.getStrFormat1ByTimeStample(bean.getCreateTime());
@@ -69,6 +76,28 @@
 	@Override
 	public int getLayoutId() {
 		return layoutId;
+	}
+
+	/**
+	 * Sets the colour resource for the status text of rows with the given status number. Rows
+	 * already on screen pick it up the next time they are bound.
+	 */
+	public void setStatusColor(int statusNumber, int colorResId) {
+		statusColorRes.put(statusNumber, colorResId);
+	}
+
+	/**
+	 * Removes the colour of the given status number so that it uses the default status colour.
+	 */
+	public void clearStatusColor(int statusNumber) {
+		statusColorRes.delete(statusNumber);
+	}
+
+	/**
+	 * Sets the colour resource used for status numbers that have no colour of their own.
+	 */
+	public void setDefaultStatusColor(int colorResId) {
+		defaultStatusColorRes = colorResId;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
